When a shift check-in fails, the toast shows only the raw exception message. That can read "Check-in Fehler: null" or just a host name, and it never warns that a check-in which timed out may still have been recorded. Members should get an understandable German reason for timeouts and connection failures, and never "null". Other non-blank messages should appear as they do today. A check-in whose screen has already gone away should show no error.

The failure branch of `briefingCheckIn` puts `it.message` straight into the toast after "Check-in Fehler: ". `Throwable.message` is nullable and is written for developers, so the text is only useful when the client happens to build a good one. An exception without a message becomes the literal word "null", and the usual `java.net` exceptions carry a host name or a terse English phrase. The member then cannot tell whether to try again, check the connection or ask someone.

The timeout case matters most, because a check-in is a submission and not a read. If no answer arrives in time, the server may already have stored the shift, and a bare "timeout" suggests that it has not. I want the toast to say that this is open. I do not want to call `reloadAll` there: this branch deliberately does no reload, and a reload right after a timeout would probably run into the same slow server. The wording alone is the smaller and safer step.

I put the mapping into a private function next to `briefingCheckIn`, so the branch stays short and the mapping can be read in one place. `SocketTimeoutException` and `TimeoutCancellationException` share the timeout text, while `UnknownHostException` and `ConnectException` share the unreachable text. Everything else keeps its own message if that is not blank, because messages the server or the client words itself are probably the most specific ones available. Only a missing or blank message falls back to "Unbekannter Fehler" with the class name, which still gives support something to work with.

Some examples show the difference. `SocketTimeoutException("timeout")` gives "Check-in Fehler: timeout" today, and will give "Check-in Fehler: Keine Antwort vom Server. Der Check-in kann trotzdem angekommen sein." An `IOException()` without a message gives "Check-in Fehler: null" today, and will give "Check-in Fehler: Unbekannter Fehler (java.io.IOException)". An exception with the message "Slot belegt" gives "Check-in Fehler: Slot belegt" both before and after.

Cancellation needs separate care. The client returns a `Result`, and if it catches every throwable, which still has to be checked, leaving the screen during the call delivers a `CancellationException` to this branch and raises an error toast for something the member did on purpose. Rethrowing every `CancellationException` would be too broad, because `TimeoutCancellationException` is a subclass and a `withTimeout` inside the client would then fail silently. Calling `ensureActive()` on the current coroutine context asks the right question: if the calling coroutine is cancelled it throws and no toast appears, otherwise the failure is reported. `onFailure` is inline, so the suspending `currentCoroutineContext()` is allowed inside its lambda.

The header comment says that failure only shows the error text, so it has to mention the readable reason and the silent cancelled case. Tests should pin down one exception from each group, a null message, a blank message and an ordinary message that passes through unchanged. Two more cases are worth having: a failure that arrives after the caller is cancelled must show no toast, and a `TimeoutCancellationException` in a caller that is still active must show the timeout text. A connect timeout also arrives as `SocketTimeoutException`, and there the hint is overly cautious but not wrong, since it only says that the check-in may have arrived.

@@ -1,13 +1,19 @@
 /*
  * Submits a shift check-in built from the saved member identity, the selected time slot and the
  * first/last-shift flags, then reports the result as a toast. As with the timesheet sync, success
- * leads to reloadAll with all state holders passed along unchanged, while failure only shows the
- * error text.
+ * leads to reloadAll with all state holders passed along unchanged, while failure only shows a
+ * readable reason. If the calling coroutine was cancelled in the meantime, a failure shows nothing.
  */
 package org.lorriza.team.ui.screens
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.lorriza.team.data.BriefingCoffeeApiClient
 import org.lorriza.team.data.BriefingTodayData
 import org.lorriza.team.data.CoffeeStatusData
@@ -48,7 +54,23 @@
             selectedSlot, checkFirst, checkLast, coffeeMini, subTab,
             wbChecklist, wbProfile, wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing)
     }.onFailure {
-        // Error path: there is no reload, and the message is shown as a long toast.
-        Toast.makeText(context, "Check-in Fehler: ${it.message}", Toast.LENGTH_LONG).show()
+        // A cancelled caller is not an error for the member, so stop here without a toast.
+        currentCoroutineContext().ensureActive()
+        // Error path: there is no reload, and the reason is shown as a long toast.
+        Toast.makeText(context, "Check-in Fehler: ${checkInFailureReason(it)}", Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Reason shown to the member after a failed check-in. Messages of other exceptions are passed on
+ * as they are, unless they are missing or blank.
+ */
+private fun checkInFailureReason(error: Throwable): String = when (error) {
+    // Without an answer it is open whether the server has stored the check-in.
+    is SocketTimeoutException, is TimeoutCancellationException ->
+        "Keine Antwort vom Server. Der Check-in kann trotzdem angekommen sein."
+    is UnknownHostException, is ConnectException ->
+        "Server nicht erreichbar. Bitte Verbindung prüfen und erneut versuchen."
+    else -> error.message?.takeIf { it.isNotBlank() }
+        ?: "Unbekannter Fehler (${error.javaClass.name})"
+}
